The settings screen's loading flag cannot be trusted. If the session or the settings fail to load, the flag stays on for good; on a successful load it goes off before the row list has arrived. Calling populate() again while an earlier call is still running lets the older result overwrite the newer one.

The flag should stay on until the rows are there, or the load fails or ends without rows. Only the latest populate() call should count: results and errors of a call it replaces should no longer surface. Errors of the current load must still reach the error handler.

populate() raises isLoading, zips the session with the settings, and lowers the flag in the success callback alone. The error callback is errorHandler::onError and nothing else, so a failure of either source leaves the flag at true. The comment above the call says as much, but I read it as a description of a defect and not as a wish: after a failure nothing is loading any more, and a screen bound to this flag probably shows a spinner with no way out except another successful load.

The success side is wrong in a quieter way. The callback lowers the flag and then calls the private populate(tuple), which sets the header fields and only afterwards subscribes to populateSettingsList. That list goes through observeOn on the post-execution scheduler, and the method is open to overrides that emit from another thread. So there is a window in which isLoading is false, hasUser and email are new, and the settings LiveData still holds nothing or the previous rows. If the list stream fails, that is reported, but the flag has long claimed that everything is ready.

The third weakness is overlap. Each populate() call adds a fresh stream to subscriptions and leaves the earlier one alone. Both end up writing the same fields, in whatever order they happen to finish. Whichever finishes first also lowers the single flag, even though the other is still on its way. These three belong together, because a flag that is supposed to describe the load only makes sense if there is exactly one load to describe.

Take a failing case first. Suppose getSettings ends with an error. Under the present lines isLoading goes to true, the error reaches errorHandler, and isLoading stays true. Under the new lines the flag goes to true, then onLoadFailed sets it to false and passes the same error on, so the handler still gets it once and the screen is released. The settings LiveData keeps whatever it held before in both versions, since no list is built.

Now an overlapping case. The first populate() reads a guest session slowly, and a second one, started after sign-in, reads a session with a user quickly. Today the second call delivers six rows and sets hasUser to true, and then the first one arrives and puts back two rows and hasUser false. With the change, the second call disposes of the first before it raises the flag, so the six rows and hasUser true are what remains, and the flag drops once, after those rows are set.

To drop the older work I need a handle on it, so I keep two Disposable references, pendingLoad for the zipped stream and pendingList for the row list. They have to be separate because the list subscription is created inside the callback of the zipped one. If everything runs synchronously, as it may with a trampoline scheduler in a test, the list reference is assigned before the subscribe call of the outer stream has even returned. With a single shared field the outer assignment would then overwrite the inner one and lose it.

I considered a second CompositeDisposable just for loading, cleared at the start of populate(). It is shorter, but it moves these streams out of subscriptions, which is protected and which a subclass may rely on to hold all the work. Leaving them there and using subscriptions.remove keeps that promise: remove disposes of the item and takes it out of the container, so repeated calls no longer pile up finished entries from these two streams either. Clearing subscriptions itself at the start of populate() is out of the question, because it would also kill a running logout and any streams that a subclass has added.

Another option is to ignore a populate() call while one is running. That avoids cancelling anything, but it keeps the older request, which is the one more likely to carry an outdated session. Letting the newest call win is the safer reading of why somebody asks for a reload. Wrapping the stream in doFinally looks tempting for the flag, yet it only fires on termination or disposal, so it would not help if the session source stays open after emitting, and it would fire too early for the row list in any case.

The order inside populate() matters. Cancelling comes first, then raising the flag, then subscribing. Because delivery and, presumably, the call to populate() both happen on the main thread, disposing there means no callback of the old stream can run afterwards. In the list callback I set the rows before lowering the flag, so anything that reacts to the flag going false already finds the matching rows in the LiveData.

Moving the flag to the end of the list stream creates a new obligation, which is that every ending of that stream has to lower it. The base implementation emits once through Observable.just, but an override may fail or complete empty. Failure goes through the same onLoadFailed as the first stage, and I add a completion callback for the empty case. An override that neither emits nor finishes keeps the flag up, which I think is honest, since the rows really are still missing. I put that contract in the comment on populateSettingsList, where an author of an override will look.

If the session source emits more than once, the private populate(tuple) runs again for each pair. I cancel the pending list there as well, because rows built for an earlier tuple would not match the fields that have just been set. The flag is not raised again for such a later pair, just as it is not today, so a silent refresh stays silent. I do not handle a zipped stream that completes without any pair; the interactors probably always emit or fail, but that still has to be checked.

One visible consequence is that an error from a replaced call no longer reaches errorHandler. I consider that right, as the user has already moved on to a newer load whose own outcome is reported. Disposing of work in progress can also interrupt a blocking call, and RxJava routes an exception raised after disposal to its global error hook. Clearing subscriptions when the view model goes away already exposes the interactors to the same situation, so I expect nothing new in kind, though it now can happen while the screen is open.

I leave the header fields where they are. They are still filled before the list arrives, and if the list fails they stay filled with the old rows beneath them, as they do now. Holding them back until the rows come would be a larger change in what the user sees, and with the flag still raised during that window the mismatch is at least marked as unfinished. The comments that describe the flag have to follow the behaviour, the one in populate() above all, since it currently documents the defect.

A test should use subjects for the two interactors and for an overriding populateSettingsList. It should pin that the flag is false after a session error, after a settings error, after a list error and after an empty list completion, with the errors handed on exactly once. It should check that the flag is still true between the pair arriving and the rows arriving, and that the rows are present when it turns false. Finally it should call populate() twice, finish the second and then the first, and assert that fields, rows and error handler show only the second.

@@ -5,6 +5,10 @@
  * subclasses may override, for the row list. Each row is an ItemViewModel whose click lambda sets
  * a SingleLiveEvent or sends an analytics event. All Rx work goes into one CompositeDisposable,
  * which is cleared when the ViewModel is cleared.
+ *
+ * Only the latest populate() call counts. It drops whatever an earlier call still has under way,
+ * and isLoading follows that one load from its start until its rows are set or it ends without
+ * them.
  */
 package com.norrivan.presentation.settings
 
@@ -28,6 +32,7 @@
 import com.norrivan.presentationcommon.core.SingleLiveEvent
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
 abstract class BaseSettingsViewModel(
@@ -52,6 +57,11 @@
     override val navigateToFeedback = SingleLiveEvent<Boolean?>()
     override val navigateToEnvironment = SingleLiveEvent<Boolean?>()
     override val navigateToOfflineViewing = SingleLiveEvent<Boolean?>()
+
+    /**
+     * True from the start of populate() until the row list has been set, the load has failed, or
+     * the list stream has completed without emitting.
+     */
     override val isLoading: ObservableField<Boolean> = ObservableField()
     override val setLogoUrl: SingleLiveEvent<String?> = SingleLiveEvent()
 
@@ -64,6 +74,19 @@
      * Protected so subclasses can add their own streams and have them cleared in onCleared.
      */
     protected val subscriptions = CompositeDisposable()
+
+    /**
+     * The session and settings load of the latest populate() call. It is held in [subscriptions]
+     * as well, so onCleared still disposes it.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /**
+     * The row list stream of the latest loaded tuple, also held in [subscriptions]. It is kept
+     * apart from [pendingLoad] because it is created inside that stream's success callback, which
+     * can run before the load's own subscribe call has returned.
+     */
+    private var pendingList: Disposable? = null
 
 
     override fun onLoginClick() {
@@ -98,29 +121,61 @@
     }
 
     final override fun populate() {
-        // isLoading is set back to false only in the success callback, so the loading flag stays
-        // set on errors.
+        // An earlier call that is still running is dropped before the flag is raised, so its late
+        // result or failure can neither fill the fields nor lower the flag of this load.
+        cancelPendingLoad()
         isLoading.set(true)
 
         // zipWith emits only once both sources have emitted, pairing each session with a settings
-        // object into a Tuple. If either source fails, the error reaches errorHandler and the list
-        // is never built.
-        subscriptions.add(getSession.execute(Unit)
+        // object into a Tuple. If either source fails, the list is never built and onLoadFailed
+        // lowers the flag and passes the error to errorHandler.
+        val load = getSession.execute(Unit)
             .zipWith(getSettings.execute(Unit), BiFunction { session: DeviceSession, settings: Settings ->
                 Tuple(session, settings)
             })
             .observeOn(schedulerProvider.postExecutionScheduler)
             .subscribe({
-                isLoading.set(false)
+                // The flag stays raised here, because the rows are still to come.
                 populate(it)
-            }, errorHandler::onError)
-        )
+            }, this::onLoadFailed)
+
+        pendingLoad = load
+        subscriptions.add(load)
+    }
+
+    /**
+     * Drops the load left over from an earlier populate() call together with its list stream.
+     * remove() disposes the stream and takes it out of [subscriptions], so other work held there,
+     * such as a running logout, is not touched.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.let { subscriptions.remove(it) }
+        pendingLoad = null
+        cancelPendingList()
+    }
+
+    private fun cancelPendingList() {
+        pendingList?.let { subscriptions.remove(it) }
+        pendingList = null
+    }
+
+    /**
+     * Ends the current load after a failure in either stage. The flag is lowered first, so the
+     * screen is no longer loading by the time the error is handled.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        isLoading.set(false)
+        errorHandler.onError(error)
     }
 
     /**
      * Row order is fixed: the four account rows come first, and only when the session has a user,
      * followed by help and legal. A signed-in session therefore gives six rows and a guest gets
      * two. The result is emitted once through Observable.just.
+     *
+     * An override may emit later or from another thread, but it has to emit, fail or complete at
+     * some point: isLoading stays true until it does. Its stream is disposed when a newer load
+     * replaces this one.
      */
     protected open fun populateSettingsList(tuple: Tuple): Observable<List<ItemViewModel>> {
         val settings = ArrayList<ItemViewModel>()
@@ -180,12 +235,25 @@
         // null from this path.
         setLogoUrl.value = tuple.deviceSession.mso?.logos?.medium ?: ""
 
+        // A list still being built for an earlier tuple would not match the fields set above, so
+        // it is dropped first.
+        cancelPendingList()
+
         // The list is delivered on the post-execution scheduler before it is set on the LiveData,
         // so an override of populateSettingsList can emit from another thread.
-        subscriptions.add(populateSettingsList(tuple)
+        val list = populateSettingsList(tuple)
             .observeOn(schedulerProvider.postExecutionScheduler)
             .subscribe({
+                // The rows are set before the flag is lowered, so whoever sees the load end
+                // already finds them.
                 this.settings.value = it
-            }, errorHandler::onError))
+                isLoading.set(false)
+            }, this::onLoadFailed, {
+                // Covers an override that completes without emitting a list.
+                isLoading.set(false)
+            })
+
+        pendingList = list
+        subscriptions.add(list)
     }
 }
